The importer's status line can only draw in two theme colours: colour b when highlighted and colour s otherwise. The progress indicator always uses colour b. A caller that needs a different colour, for example to make a failed import stand out from an ordinary note, has no way to ask for it. It would have to build its own status line and copy the node setup.

The status line should accept an optional caller-chosen colour. When one is given, it applies to both the indicator and the text. Existing callers that pass only loading, highlighted and message must look exactly as they do today.

Today the status line picks every colour from the theme. While loading, the indicator is drawn with colour b read from composer.k(F.M_2.a). Otherwise the text colour comes from an if/else on highlighted: colour b when it is set and colour s when it is not. Each read sits in its own Q/p(false) bracket. The class has exactly three inputs: loading, highlighted and message. Nothing a caller passes can reach the colour except the single highlighted bit. That is the gap. A state that deserves its own colour, such as an import that failed, cannot be expressed, and the only workaround is to duplicate the whole node setup elsewhere.

The narrowest fix that still covers both branches is an optional tint, a nullable Long kept in a new public final field next to the other three. When it is non-null it replaces the theme colour for the indicator and for the text. When it is null, everything behaves as before. I prefer a nullable boxed value over a primitive with a reserved "no colour" number. A sentinel would take one real colour value away from callers and would make the rule depend on a magic constant. Null says "use the theme" without ambiguity.

I also considered adding a third boolean, an error flag, with a third theme colour. The theme object is only read here for its b and s fields, and I would probably be guessing which other field fits. A caller-supplied colour avoids that guess and still covers the error case. It also covers any other state a caller wants to mark. The caller decides what the colour means, and this class only draws it.

The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with a null tint. The importer's transaction components build a StatusMessage from enabled, selected and text through the three-argument form, so that call keeps compiling and keeps producing theme colours. The three existing fields keep their names and meaning.

In the loading branch, the colour argument to F.A1_2.a currently reads the theme inline. I pull it out into a local. It is set from the tint inside one Q/p(false) bracket, or from theme colour b inside another. The other arguments to that call, including 390 and 24, stay exactly as they are. The colour is an ordinary value argument either way, so a local changes nothing about how the call is made. I bracket each choice the same way the highlighted branches already are. Whether composer.k is called then depends on the tint, and giving each path its own group keeps the recorded structure the same shape as the rest of this lambda. The new keys are distinct integers, so they do not collide with -2134601480, -2134362377, -1869959958 or -1869957999.

In the text branch, the highlighted if/else becomes a three-way chain. The tint comes first, again in its own bracket, and then highlighted, then plain. The tint wins over highlighted on purpose. A caller that passes a colour has made an explicit choice, and letting highlighted override it would make the new input silently useless whenever the row is also selected. The style is still read from C2 field m on every path, and w2.b is called with the same arguments apart from the colour it already received through the local.

A few edge cases need care. loading still takes precedence over message, so a tint together with loading colours only the indicator and the text is not drawn. That matches the header comment's existing rule, and I extend that comment to state what the tint does. The comment above the indicator call says it uses theme colour b, and the comment above the text branch describes only highlighted and plain. Both become false once a tint exists, so both get reworded. The new field gets a short comment saying that null keeps the theme colours. The skip rule at the top (flags masked with 3 equal to 2 and composer.x() true) is untouched. The tint is immutable like the other fields, so a new status needs a new instance just as it does today.

For examples, take loading false, highlighted true and message "Done". Today the text gets theme colour b. With the new lines and no tint it still gets colour b, through the highlighted branch. Now pass a tint T with the same three values: the text is drawn in T, and highlighted is ignored. With loading true and no tint, the indicator gets colour b, as today. With loading true and tint T, the indicator gets T and "Done" is not drawn.

A test should pin down four behaviours. First, the three-argument constructor leaves tint null. Second, a null tint gives b for the indicator, b for highlighted text and s for plain text. Third, a non-null tint is used for the indicator and for the text whether highlighted is true or false. Fourth, loading with a tint still draws no text. A composition test that switches the tint between null and a value across recompositions would also confirm that the bracketed branches recompose cleanly in both directions.

@@ -1,7 +1,9 @@
 /*
  * Draws one status line inside a single layout node: a progress indicator while loading, otherwise
  * the message text in one of two theme colours. loading takes precedence, so message and
- * highlighted have no effect while it is true.
+ * highlighted have no effect while it is true. A caller may also pass a tint: when it is non-null it
+ * replaces the theme colour of both the indicator and the text, and highlighted no longer matters
+ * for the colour.
  */
 package app.ui.importer;
 
@@ -17,11 +19,19 @@
     public final boolean loading;
     public final boolean highlighted;
     public final String message;
+    // Colour used for both the indicator and the text in place of the theme colours; null keeps the
+    // theme colours.
+    public final Long tint;
 
     public StatusMessage(boolean loading, boolean highlighted, String message) {
+        this(loading, highlighted, message, null);
+    }
+
+    public StatusMessage(boolean loading, boolean highlighted, String message, Long tint) {
         this.loading = loading;
         this.highlighted = highlighted;
         this.message = message;
+        this.tint = tint;
     }
 
     @Override
@@ -57,17 +67,32 @@
             // p(true) runs after either one.
             if (loading) {
                 composer.Q(-2134601480);
-                // The indicator gets the modifier from c_2.g(companion, 18) and theme colour b;
-                // the message text is not drawn.
-                F.A1_2.a(androidx.compose.foundation.layout.c_2.g(companion, 18), ((F.K_2) composer.k(F.M_2.a)).b, 2, 0L, 0, composer, 390,
+                // The indicator gets the modifier from c_2.g(companion, 18) and the tint, or theme
+                // colour b when there is none; the message text is not drawn.
+                long indicatorColor;
+                if (tint != null) {
+                    composer.Q(-2134590112);
+                    indicatorColor = tint;
+                    composer.p(false);
+                } else {
+                    composer.Q(-2134588801);
+                    indicatorColor = ((F.K_2) composer.k(F.M_2.a)).b;
+                    composer.p(false);
+                }
+                F.A1_2.a(androidx.compose.foundation.layout.c_2.g(companion, 18), indicatorColor, 2, 0L, 0, composer, 390,
                         24);
                 composer.p(false);
             } else {
                 composer.Q(-2134362377);
                 B0.M_2 style = ((C2) composer.k(D2.a)).m;
                 long color;
-                // Highlighted text shares colour b with the progress indicator; plain text uses s.
-                if (highlighted) {
+                // A tint wins over highlighted. Without one, highlighted text shares colour b with
+                // the progress indicator; plain text uses s.
+                if (tint != null) {
+                    composer.Q(-1869961917);
+                    color = tint;
+                    composer.p(false);
+                } else if (highlighted) {
                     composer.Q(-1869959958);
                     color = ((F.K_2) composer.k(F.M_2.a)).b;
                     composer.p(false);
